The home screen tests check state restoring in only one place, and they do it by hand: that test builds a second home on a kept controller, fills a Bundle, builds a third home from it and reassigns the home field itself. Nothing checks that the page shown in either pager, or an open article, survives a rebuild. Restoring is what users hit on rotation or after the process is killed, so it deserves direct cases. Tests should be able to rebuild the current home from its saved state in one step, and the restore behaviour of both pagers and of an open article should be pinned.

Today setUp builds home with Robolectric.buildActivity(HomeActivity.class).setup().get(). It throws the ActivityController away and keeps only the activity. A controller is what can save instance state, so a test that wants to save and restore cannot reuse the home from setUp.

aGroupsPagerWhoseFeedsAreDeletedStaysEmptyAlsoWhenRestored works around this. It builds a second home through a local ActivityController named screen, works on that one, then fills a Bundle with screen.saveInstanceState, builds a third home with setup(state), assigns it to home and settles. The file header warns that tests rebuilding home must assign the home field. That warning exists because every helper reads the field and nothing keeps the field and the controller together.

Because of this, the file has exactly one restore check, and it covers an edge case: a group pager whose feeds are gone. The ordinary cases are not tested. A chosen top-level page, a chosen grouped feed with its group's pager and current item, and an article on the back stack should all come back after a rebuild. A user meets these on every rotation. Without a cheap way to rebuild, each new case would repeat the same five lines of controller and Bundle handling.

The wanted option is a rebuild step. It saves the current home's state, builds a new home from that state, makes the new home current and lets it settle. To do that, the controller has to live next to home as a field. setUp then keeps it with screen = Robolectric.buildActivity(HomeActivity.class).setup() followed by home = screen.get(), and settle runs as before. rebuild() creates a Bundle, calls screen.saveInstanceState(state), builds a new controller with setup(state), and assigns both screen and home. Replacing both fields is what allows a second rebuild in the same test to save the restored home rather than the first one.

One alternative is to keep the local controller pattern and copy it into each new test. That keeps the duplication and the field-assignment hazard the header already warns about.

Another is a helper that takes a controller and returns a restored activity. Tests would then still have to thread the controller through themselves, so the helper only moves the problem.

A third is to call recreate on the activity. The existing test deliberately goes through saveInstanceState and setup(state), which is the route that exercises a fresh activity restored from a Bundle, and I want the new cases on that same route.

The old home is not paused or destroyed before the new one is built. The existing test leaves the old home alone in the same way. I keep that so the refactored test behaves exactly as before. It also avoids depending on whatever HomeActivity probably does in onDestroy with loaders or the event bus. The new cases post no bus events after a rebuild, so a lingering old home does not affect them.

With the field in place, the group pager test no longer needs its own second home. It chooses row 4 on the home from setUp. Both homes are built after the same stored rows, so the drawer rows, the item ids read from rows 4 and 5 and the deletions are the same. The restore part becomes rebuild() followed by the same assertEquals(List.of(), pages("HomePagerFragment2Tag")). I also sharpen it with a second rebuild and the same empty-list check, because a restored home that saves an empty group pager wrongly would only show up on the second round. No check is dropped.

The first new case covers the pagers. After choose(3), the home pager shows "Group". Today nothing says what happens next. After rebuild(), shownPage("HomePagerFragmentTag") must still give "Group". Then choose(5) picks Gamma. The group's pager must come back from a rebuild holding ["Beta", "Gamma"] with "Gamma" shown, and the home pager must stay hidden. Finally choose(2) on the restored home must hide the group's pager and show "Alpha". That last step checks that the restored drawer and pagers are wired up, not just drawn. Because shownPage asserts isVisible first, a pager that comes back hidden fails loudly rather than giving a stale title.

The second new case covers the back stack. openArticle already asserts one back-stack entry after opening the stored Story from All Stories. After rebuild() the entry count must still be 1. A single onBackPressed must then bring it to 0 without adding the "ExitAppDialog" fragment, which matches the first step of the existing back test. If the restored home lost track of the article, back would probably go on to the panel, drawer or exit logic instead, and the assertNull on the dialog would catch that.

One edge is that a rebuild in the middle of a test reads drawer rows from a new ListView. choose looks up my_feeds_list through home each time and calls settle through home, so assigning home in rebuild is enough. pages and shownPage also look fragments up through home's fragment manager, so they read the restored fragments and not the old ones.

anIntentWithAnUrlOpensIt still assigns home directly for a home built from its own intent. It never rebuilds, so leaving screen pointing at the setUp controller is harmless there. I reword the header and the field comment to say this. Tests that build a home by hand assign home, and rebuild replaces both home and the kept controller. No new imports are needed, because ActivityController and Bundle are already imported.

@@ -4,7 +4,8 @@
  * loaders, animations and drawing run. choose, pages and shownPage read results through the drawer
  * list and through pager fragments found by tag. HomePagerFragmentTag holds the top-level pages
  * and HomePagerFragment2Tag holds the feeds of one group. Tests that rebuild home must assign the
- * home field, since every helper reads it.
+ * home field, since every helper reads it. rebuild saves the current home's state and replaces both
+ * home and its kept controller with a home restored from that state.
  */
 package roboto.newsreader;
 
@@ -67,6 +68,11 @@
      * Replaced whenever a test builds a new home; all helpers read this field.
      */
     private HomeActivity home;
+    /**
+     * The controller of home as built in setUp or by rebuild, used to save home's state. Tests
+     * that build a home by hand from their own intent do not replace it.
+     */
+    private ActivityController<HomeActivity> screen;
 
     /**
      * Inserts a row at the given URI and returns the id parsed from the row URI the insert gives
@@ -98,7 +104,20 @@
         v.put("link", "http://127.0.0.1/story.html");
         // This one entry for Alpha is the story that openArticle opens from All Stories.
         app.getContentResolver().insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(alpha), v);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
+        settle();
+    }
+
+    /**
+     * Saves the state of the current home, builds a new home from that state and settles. Both
+     * home and screen are replaced, so later helpers and a further rebuild use the restored home.
+     */
+    private void rebuild() {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        screen = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        home = screen.get();
         settle();
     }
 
@@ -206,10 +225,6 @@
 
     @Test
     public void aGroupsPagerWhoseFeedsAreDeletedStaysEmptyAlsoWhenRestored() {
-        // Home is rebuilt through a kept controller so that its state can be saved later in this
-        // test.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = screen.get();
         choose(4);
         ListView drawer = home.findViewById(R.id.my_feeds_list);
         // Rows 4 and 5 carry the feed ids of Beta and Gamma, and both feeds are deleted.
@@ -218,13 +233,32 @@
         FeedDataContentProvider.notifyAllFromEntryUri(FeedColumns.CONTENT_URI, false); // as the feeds editor does
         settle();
         assertEquals(List.of(), pages("HomePagerFragment2Tag"));
-        Bundle state = new Bundle();
-        // The saved bundle restores a new home, and the group's pager must come back with no
-        // pages.
-        screen.saveInstanceState(state);
-        home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
-        settle();
+        // The saved state restores a new home, and the group's pager must come back with no
+        // pages, also when that restored home is saved and restored once more.
+        rebuild();
         assertEquals(List.of(), pages("HomePagerFragment2Tag"));
+        rebuild();
+        assertEquals(List.of(), pages("HomePagerFragment2Tag"));
+    }
+
+    @Test
+    public void theShownPagesOfBothPagersSurviveARebuild() {
+        // A top-level page chosen before the rebuild is still the shown page after it.
+        choose(3);
+        rebuild();
+        assertEquals("Group", shownPage("HomePagerFragmentTag"));
+        // A grouped feed keeps its group's pager with the same feeds and the same current one,
+        // and the home pager stays hidden.
+        choose(5);
+        rebuild();
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomePagerFragmentTag").isVisible());
+        assertEquals(List.of("Beta", "Gamma"), pages("HomePagerFragment2Tag"));
+        assertEquals("Gamma", shownPage("HomePagerFragment2Tag"));
+        // The restored home still follows the drawer: a top-level feed hides the group's pager
+        // and brings back the home pager at Alpha.
+        choose(2);
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomePagerFragment2Tag").isVisible());
+        assertEquals("Alpha", shownPage("HomePagerFragmentTag"));
     }
 
     @Test
@@ -328,6 +362,18 @@
     }
 
     @Test
+    public void anOpenArticleSurvivesARebuildAndBackStillClosesIt() {
+        openArticle();
+        // The article's back-stack entry comes back with the restored home.
+        rebuild();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // As before the rebuild, the first back only pops the article and shows no exit dialog.
+        home.onBackPressed();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitAppDialog"));
+    }
+
+    @Test
     public void aboutDeveloperPrivacyPolicyAndHelpOpenTheirPages() {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         shadowOf(home).clickMenuItem(R.id.menu_about_developer);
